A cached purchase keeps its product count and list price only as raw strings, and the price in micros has no unit noted beside its field. Any code that wants to total an order, report revenue or show the list price has to parse these strings itself and decide what to do with blanks or junk, and the divide-by-a-million step is easy to get wrong. The cached purchase should offer its count and list price as numbers, with a safe fallback for missing or malformed values and the list price as an exact decimal amount.

Today the class is a plain bag of string fields. The product count sits in mProdCount, and the list price sits in mPriceAmountMicros, whose only comment is the same "商品定价价格" label used for mSkuPrice. The block comment above the count field says openly that no parsing, validation or unit conversion happens here and that any arithmetic is up to callers. That honesty is fine, but it means every consumer of a cached purchase must repeat the same conversions, and they are not trivial. Fields start as "" rather than null, yet the setters accept null, so a careful parser has to cope with null, empty, padded and non-numeric text.

The need is rooted in this class's own job. It is the record of a successful payment, and the two obvious questions anyone asks of such a record are how many were bought and what the list price was in real currency units. The micros value in particular carries an implicit scale of one million per unit of the currency in mSkuPriceCode, and nothing in the field says so. I want the class to answer both questions directly, without changing how anything is stored.

So I keep every field a String and every existing getter and setter exactly as it is. Inventory stores these objects keyed by getSku, and any persisted or server-facing data probably reads the string getters, so the stored shape must not move. The new behaviour is purely additive: parsed accessors that read the strings on demand.

For the count I add getProdCountValue(int defaultValue). It treats null as empty, trims the text, returns the default for an empty string, and otherwise parses with Integer.parseInt. A NumberFormatException yields the default, and so does a negative number, since a purchase of minus one item is not a meaningful count. Letting the caller choose the fallback is deliberate: some will want 1 for a single-item purchase, others 0 or -1 to detect absence, and I do not want to bake that policy into the record.

For the price I add getPriceAmountMicrosValue(long defaultValue) following the same rules but with Long.parseLong, because micros values overflow an int above roughly 2147 currency units. On top of it sits getPriceAmount(), which returns a BigDecimal equal to the micros moved six places to the left, or null when the micros value is blank, malformed or negative. I pick BigDecimal over a double because money should not pick up binary rounding noise, and java.math is part of the standard library, so the only new import is java.math.BigDecimal. I considered calling stripTrailingZeros for a tidier result, but that turns a round price like ten units into 1E+1 with a negative scale, which is worse for display code; keeping scale six is predictable, and compareTo still works for comparisons.

I did consider also offering a computed total of count times price. It would need overflow-safe multiplication and a policy for a missing count, and the helpers that make that safe are not available on every Android API level this code may target, so I leave the arithmetic to callers now that both inputs are easy to obtain.

Some examples show the difference. With mProdCount set to "2", today a caller gets the string "2" and must parse it; with the change, getProdCountValue(1) returns 2, and " 3 " with spaces returns 3. With mProdCount still at its initial "", or set to "abc" or "-1", getProdCountValue(1) returns 1 instead of leaving the caller to crash on parseInt. With mPriceAmountMicros set to "4990000", today the caller sees only that string; after the change getPriceAmountMicrosValue(0L) gives 4990000 and getPriceAmount() gives 4.990000. With the micros left as "", getPriceAmount() gives null.

Two comments become inaccurate and need mending. The block comment above mProdCount says no parsing happens here; I rewrite it to say the setters store values exactly as given without validation, while the parsed accessors read them on demand and fall back for blank or malformed text. The trailing comment on mPriceAmountMicros gains the unit, noting that it is in millionths of the currency unit, so nobody confuses it with mSkuPrice again.

Edge cases worth pinning in a test: null set through either setter must behave like empty and return the default or null, not throw; surrounding whitespace is tolerated; a leading plus sign parses, as Integer.parseInt and Long.parseLong accept it; a decimal such as "1.5" in the count falls back to the default; a micros value larger than Integer.MAX_VALUE, for example "5000000000", parses to 5000000000 and converts to 5000.000000; zero micros converts to 0.000000 rather than null, since a free item is a valid price; and a negative micros string yields the default and null. A test should also confirm that the existing string getters still return exactly what was set, untouched by the new code.

Nothing else in the class has to change. toString stays as it is, the constructor stays empty, and no setter gains validation, so callers that store odd values today keep working and only the new accessors apply the fallback rules.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+
 /**
  * 缓存购买成功订单
  */
@@ -23,8 +25,9 @@
     private String mDeveloperPayload = "";  // 订单号
     private String mProdId = "";           // product_id
     /**
-     * Count and prices are stored as strings, so no parsing, validation or unit conversion happens
-     * here; any arithmetic is up to callers.
+     * Count and prices are stored as strings exactly as given; the setters do no parsing or
+     * validation. getProdCountValue, getPriceAmountMicrosValue and getPriceAmount parse them on
+     * read and fall back when a value is null, blank, malformed or negative.
      */
     private String mProdCount = "";        // 商品数量
     private String mGameId = "";           // 购买游戏id
@@ -32,7 +35,7 @@
     private String mProdName = "";         // 商品名称
     private String mSkuPrice = "";         // 商品定价价格
     private String mSkuPriceCode = "";     // 商品定价货币代码
-    private String mPriceAmountMicros = ""; //商品定价价格
+    private String mPriceAmountMicros = ""; // 商品定价价格，单位为百万分之一（micros）
 
     public CachePurchase()
     {
@@ -109,6 +112,28 @@
         return mProdCount;
     }
 
+    /**
+     * @param defaultValue returned when the count is null, blank, not a whole number or negative
+     * @return the product count parsed from mProdCount, or defaultValue
+     */
+    public int getProdCountValue(int defaultValue)
+    {
+        String count = mProdCount == null ? "" : mProdCount.trim();
+        if (count.isEmpty())
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int value = Integer.parseInt(count);
+            return value < 0 ? defaultValue : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     public void setGameId(String gameId)
     {
         this.mGameId = gameId;
@@ -147,6 +172,42 @@
     public String getPriceAmountMicros()
     {
         return this.mPriceAmountMicros;
+    }
+
+    /**
+     * @param defaultValue returned when the micros value is null, blank, not a whole number or negative
+     * @return the list price in millionths of the currency in mSkuPriceCode, or defaultValue
+     */
+    public long getPriceAmountMicrosValue(long defaultValue)
+    {
+        String micros = mPriceAmountMicros == null ? "" : mPriceAmountMicros.trim();
+        if (micros.isEmpty())
+        {
+            return defaultValue;
+        }
+        try
+        {
+            long value = Long.parseLong(micros);
+            return value < 0 ? defaultValue : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return the list price in units of the currency in mSkuPriceCode with six decimal places,
+     * for example "4990000" gives 4.990000, or null when the micros value is not usable
+     */
+    public BigDecimal getPriceAmount()
+    {
+        long micros = getPriceAmountMicrosValue(-1L);
+        if (micros < 0)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(micros).movePointLeft(6);
     }
 
     /**
